The teacher sort popup assumes every entry in its list exists and has a name. An entry with a null or empty Dicname can still be tapped. It gets reported to the screen as the chosen order even though it has no name to match or show. Every other nameless row then lights up with it, and tapping a different nameless row clears the choice instead of switching to it. A null entry in the list breaks drawing outright. Such entries should be drawn harmlessly and should never become or report a selection.

The popup keeps one chosen sort order in filterMap under ConfigurationUtil.selectMasterSortKey. A tap looks the tapped bean up with adapter.getItem(position) and asks isSelected whether it matches the current choice. A match clears the map and anything else replaces it. The listener then gets the map, every row is redrawn and the popup closes. Matching and labelling both use getDicname(), and isSelected compares names with TextUtils.equals.

The weakness is that nothing checks the name or the bean. The existing comment even says that two orders with null names match each other, because TextUtils.equals(null, null) is true. Nameless entries are therefore treated as one and the same order.

Take a list of three beans: A with name "A", and X and Y whose names are both null. Today a tap on X puts X into the map, the listener receives a map whose only value has no Dicname, and after the redraw both X and Y are highlighted. A later tap on Y finds isSelected(Y) true, because both names are null, so the map is cleared and the listener receives an empty map. The user asked for Y and got "nothing". Empty names behave the same way, since TextUtils.equals("", "") is also true.

A null element is worse. In convert, item.getDicname() throws as soon as that row is bound. In the click listener, adapter.getItem(position) probably returns null when the position is out of range in BaseQuickAdapter, for example during a quick tap while the data is changing. Then, if an order is already selected, isSelected calls bean.getDicname() on null.

What I want is that a nameless or missing entry can never be chosen. A tap on it does nothing: the map does not change, the listener is not called and the popup stays open so the user can pick a real order. When drawn, such a row shows no label and no highlight, and the rest of the list keeps working. A row without a name has no key the caller could act on, so staying silent is more honest than reporting it. Closing the popup without a choice would just look like a lost tap.

I considered filtering the entries when the adapter is built, by copying sortBeans without the nameless ones. The list reference goes straight into the adapter, though, and the activity builds the popup from its own showMasterSortBeans field. It is probably filled or refilled in place, so a copy taken at construction could freeze an empty or stale list. Handling the entries where they are used leaves that reference alone.

So I add one small predicate, isSelectable, that requires a non-null bean with a non-empty Dicname, using TextUtils.isEmpty since TextUtils is already imported. The click listener returns early when it is false, before filterMap is touched, so neither the listener call, notifyDataSetChanged nor dismiss runs. isSelected returns false for an entry that is not selectable, so nameless rows are never highlighted and the null-equals-null comparison can no longer happen. The predicate can be static because it needs no popup state. In convert, the label is taken only when the item is non-null and null is passed otherwise. bindRow already receives null whenever getDicname() returns null, so that path is not new to it. isSelected(null) is now safe and yields false.

With the same list afterwards, a tap on X returns at once and the map stays empty. The listener is not called, the popup stays open, and neither X nor Y is highlighted. A tap on A still puts A in the map, reports it and closes. A second tap on A still clears it, and a tap on another named order still replaces it. A null element in the list is drawn as a blank, unhighlighted row instead of failing the bind.

Nothing changes for lists where every entry has a name. The map object, its key, the toggle rule and the call order of listener, redraw and dismiss all stay as they are, so the activity gets exactly what it gets today for every valid tap. The only difference a caller can notice is that it is never handed a nameless order, and the popup no longer closes on such a tap.

Comments need updating in a few places. The header and the class Javadoc should say that entries without a Dicname cannot be selected. The remark in isSelected about two null names matching becomes false and has to be rewritten. The listener and convert get short notes explaining the early return and the blank row.

A test should pin down several things. Tapping a bean with a null name, then one with an empty name, leaves filterMap empty, does not call setOnSelectMasterSortListener and does not dismiss. A list containing a null element binds without throwing. Selecting a named order, then tapping a nameless one, keeps the named order selected. The normal toggle between two named orders behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A single-level list like the school sort popup, but selection is matched by Dicname rather than
  * by id. Each tap updates filterMap, passes it to the listener, redraws the rows and closes the
- * popup. The list cannot be replaced after construction. Row text and highlight come from the
+ * popup. Entries that are null or have no Dicname have nothing to match by, so tapping them does
+ * nothing. The list cannot be replaced after construction. Row text and highlight come from the
  * shared FilterPopupStyle row binder.
  */
 package com.quavabex.kfzvnig.view;
@@ -29,7 +30,8 @@
 
 /**
  * Top-anchored popup listing the teacher sort orders one per row. At most one is selected, kept in
- * filterMap under ConfigurationUtil.selectMasterSortKey; tapping it again clears it.
+ * filterMap under ConfigurationUtil.selectMasterSortKey; tapping it again clears it. An entry
+ * without a Dicname is drawn blank and unhighlighted and can never be selected.
  */
 public class SlideMasterFromTopSortPopup extends BasePopupWindow {
     /**
@@ -49,6 +51,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             MasterSortBean bean = adapter.getItem(position);
+            // A null entry or one without a Dicname has no key to match by, so choosing it would
+            // report an order the caller cannot identify. The tap is ignored and the popup stays
+            // open for another choice.
+            if (!isSelectable(bean)) {
+                return;
+            }
             // Example: with the order named A selected, tapping A clears the map and tapping B
             // replaces A.
             if (isSelected(bean)) {
@@ -64,10 +72,22 @@
     }
 
     private boolean isSelected(MasterSortBean bean) {
+        if (!isSelectable(bean)) {
+            // Nameless rows are never highlighted, even when several share a null or empty name.
+            return false;
+        }
         MasterSortBean selected = filterMap.get(ConfigurationUtil.selectMasterSortKey);
-        // An empty map means nothing is selected. TextUtils.equals is null-safe, so two orders
-        // with null names match each other.
+        // An empty map means nothing is selected. A selectable row has a non-empty name, so
+        // TextUtils.equals only ever matches a real name.
         return selected != null && TextUtils.equals(selected.getDicname(), bean.getDicname());
+    }
+
+    /**
+     * Whether the entry can be chosen: it must exist and carry a non-empty Dicname, since that
+     * name is both the row label and the selection key.
+     */
+    private static boolean isSelectable(MasterSortBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getDicname());
     }
 
     @Override
@@ -92,8 +112,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MasterSortBean item) {
+            // A null entry still takes up a row; it is drawn blank and unhighlighted instead of
+            // failing the whole list.
+            String label = item == null ? null : item.getDicname();
             // The label shown and the key used for matching are the same Dicname.
-            FilterPopupStyle.bindRow(helper, mContext, item.getDicname(), isSelected(item));
+            FilterPopupStyle.bindRow(helper, mContext, label, isSelected(item));
         }
     }
 }
